Picking a photo that holds a QR code often gives no result when the code is small in the frame, for example a label shot from a distance or a code in a corner of a large screenshot. Every photo is shrunk to roughly 800 pixels on its long side before decoding, and a small code loses too much detail at that size. If the first attempt finds nothing, the image should be tried again at higher resolutions. There must still be a firm upper bound on image size so that huge photos cannot exhaust memory. Images that decode today must give the same text as before.

Today `syncDecodeQRCode` reads only the bounds of the image first. It then picks a power-of-two `sample` so that the long side divided by `sample` is at most 800, and decodes the bitmap once at that size. It tries the hybrid binarizer and then the global histogram binarizer, and returns null if neither finds a code. There is exactly one resolution. A code that covers a tenth of a 4000 px wide photo is about 400 px wide in the original. In the pass at sample 8, which is 500 px, it shrinks to about 50 px. For a dense code that leaves barely a pixel or two per module, and both binarizers give up. The downscale is the right first step for memory and speed. The gap is that nothing happens after it fails.

I want a stepped retry. The first pass stays exactly as it is, so every image that decodes today takes the same route and returns the same text. Only when a pass finds nothing is `sample` halved and the image decoded again, which doubles the resolution. This repeats until `sample` would drop below 1 (full size has already been tried) or until the long side at the next sample would exceed a cap. I set the cap at 2048 px. At that size a 4:3 photo needs a bitmap of about 12.6 MB plus an int array of the same size, and that copy is released before the next pass. I pull both numbers into named constants next to each other, so the 800 in the comment and the new cap live in one place.

I considered two alternatives. One is decoding at full size right away, but that spends memory on every photo for the benefit of a few. The other is cutting the image into tiles, but that adds real complexity and can split the code across tiles. Halving the sample reuses the decoder's own `inSampleSize` path and costs nothing when the first pass succeeds.

To make repeated passes clean, the per-resolution work moves into a private helper. It decodes at a given sample, copies the pixels, recycles the bitmap and runs the two binarizers, returning the text or null. The hints map and the `MultiFormatReader` are built once in `syncDecodeQRCode` and passed in, because `decode(image, hints)` resets the hints on each call anyway. The helper needs fresh `BitmapFactory.Options`, because the bounds options have `inJustDecodeBounds` set. The method's doc comment has to say that a failed pass is retried and that this can take longer. The sole caller already runs it off the main thread, so a longer block there is acceptable.

For the edge cases, a file that is not an image leaves `outWidth` and `outHeight` at -1. Today that gives sample 1, a null bitmap and a null result. I return null as soon as the long side is not positive, which is the same outcome, and it keeps the retry loop from spinning on garbage. An image of 800 px or less starts at sample 1. After one failed pass the sample becomes 0 and the method returns null, exactly as now. If the bitmap decode itself returns null at some sample, the helper returns null and the loop moves on. That wastes at most a pass or two and changes no result.

Two examples. A 4000×3000 photo gives sample 8 today, so one pass at 500×375, then null if the code is too small. With the new lines, a failed pass at 500 px is followed by 1000×750 at sample 4 and 2000×1500 at sample 2. Sample 1 would be 4000 px, above 2048, so it stops there. A 1200×900 image starts at sample 2 (600 px). On failure it retries at sample 1, because 1200 does not exceed 2048, and then stops because the sample would be 0.

A test should pin down that a large image with a small code, which fails at the first scale, now yields its text. It should also check that an image which decoded before still gives identical text, and that a non-image path and an image with no code both return null. For a very large image with no code, the test should confirm that no pass is attempted above 2048 px on the long side.

@@ -20,20 +20,55 @@
  */
 public class QRUtils {
 
+    /** Long side, in pixels, that the first pass scales large photos down to at most. */
+    private static final int FIRST_PASS_SIZE = 800;
+
+    /** Largest long side, in pixels, that a retry may decode at, so huge photos stay kind to memory. */
+    private static final int MAX_RETRY_SIZE = 2048;
+
     /**
-     * Reads the code in the image at path. Blocks, so callers run it off the main thread. Returns
-     * the text, or null when the file is no image or holds no readable code.
+     * Reads the code in the image at path. Blocks, so callers run it off the main thread. A pass
+     * that finds nothing is retried at a higher resolution, which can take a while on large photos.
+     * Returns the text, or null when the file is no image or holds no readable code.
      */
     public static String syncDecodeQRCode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // Large photos are scaled down to about 800 px a side, enough for a code and kind to memory.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+        // Large photos are first scaled down to about 800 px a side, enough for most codes and kind
+        // to memory. A code that fills only a small part of the photo can get lost at that size, so a
+        // failed pass is retried at twice the resolution until full size or the retry limit is reached.
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > 800) {
+        while (longSide / sample > FIRST_PASS_SIZE) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        MultiFormatReader reader = new MultiFormatReader();
+        while (true) {
+            String text = decodeSampled(path, sample, reader, hints);
+            if (text != null) {
+                return text;
+            }
+            sample /= 2;
+            if (sample < 1 || longSide / sample > MAX_RETRY_SIZE) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at path scaled down by sample and looks for a code in it, first with the
+     * hybrid and then with the global histogram binarizer. Returns the text, or null when none is found.
+     */
+    private static String decodeSampled(String path, int sample, MultiFormatReader reader,
+            Map<DecodeHintType, Object> hints) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
@@ -45,10 +80,6 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         bitmap.recycle();
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        MultiFormatReader reader = new MultiFormatReader();
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
             return result.getText();
